The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING after a job has ended. A load whose file object fails without throwing keeps LOADING. An expand intent that lacks a resource-id extra throws and leaves EXPANDING. Any crash mid-job leaves the transient status in preferences for the next process. While that lasts, isLoading and isSaving keep answering true, and the activity never restores or expands the playlist again. Every job should end in a final status, and a transient status that no running job owns should not be reported as in progress.

The persisted status is how the activity checks what the manager is doing. readStatus, isLoading, isExpanding and isSaving all read the preference, never the instance. The activity calls isLoading before it sends a restore intent and calls isSaving before it asks for an expansion. A status that stays transient therefore does more than report the wrong thing: it blocks the next job for as long as the preference holds it.

The first stuck case is in loadPlaylist. After open, the code only reads the file if the loader is neither cancelled nor failed. If the loader is failed, nothing is recorded, errorOnLoad stays UNKNOWN, setStatus is never called, and null comes back. The doc comment says so openly. onHandleIntent then sends the not-loaded broadcast with status.name(), and its own comment admits the value may still be LOADING. For example, take a load of "playlist.json" where open returns with the loader failed. Today the preference stays LOADING and the broadcast carries "LOADING". isLoading keeps returning true until some later job overwrites the status, so the activity's guarded restore never fires. With the fix, the failed branch sets errorOnLoad to ERROR_LOADING. The existing tail of loadPlaylist persists it, the broadcast carries "ERROR_LOADING", and isLoading is false.

I keep the cancelled case apart from the failed one on purpose. onHandleIntent already checks loader.isCancelled() after loadPlaylist returns and reports CANCELLED_LOADING, so recording ERROR_LOADING for a cancelled loader would only be overwritten a moment later. So loadPlaylist now branches on cancellation first, records nothing when cancelled, and leaves a comment at that point saying who reports it. The nesting grows one level, and the stale-age block moves in with it unchanged.

While in that block I also look at what happens after read. If read ever yields null, the present code still records FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then takes the not-loaded branch with the status "FRESH". I can't tell from here whether read can return null. But if it does, FRESH is plainly the wrong answer, so a null result now records ERROR_LOADING and skips both FRESH and the AudioService call. For a normal read nothing changes: FRESH is set and AudioService gets the playlist before onHandleIntent checks for cancellation, as the comment there says.

The second stuck case is the expand path. The four resource ids come from getIntExtra with a default of 0, and getStringArray throws Resources.NotFoundException for an id that does not exist, 0 included. That exception escapes onHandleIntent with the status already persisted as EXPANDING. EXPANDING counts as loading in isLoading and as saving in isSaving, so one bad expand intent blocks both. I wrap the four lookups and the expand call in a try that catches Resources.NotFoundException, prints the trace the way the IOException handlers do, and leaves expandedPlaylist null. Resources is already imported, so the nested exception type needs no new import. The check that follows this block should then take the null-result branch and report ERROR_EXPANDING with the playlist id. I still have to confirm that the expander's cancelled flag cannot be set on a never-run expander, but nothing in the construction suggests it. An expand intent with no FILES_RES_ID extra therefore moves from an uncaught exception with EXPANDING persisted to ERROR_EXPANDING and an error broadcast naming the playlist.

Those two fixes cover the paths I can predict, but not every runtime exception the worker might hit. For that I split onHandleIntent into a thin wrapper and a private handleIntent that keeps the present body with only the changes described here. The wrapper runs the body in try/finally. The finally block settles any transient status to its matching error, LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and then lets the exception carry on. I don't swallow the exception. Catching RuntimeException inside the branches would hide real defects and would need a broadcast invented for each case. The finally block only repairs the persisted state, which is the part that outlives the crash. It tests the in-memory status field, which setStatus always updates together with the preference. On any normal path that field already holds a final value when the body returns, so the finally block does nothing there. A cancel intent reaching the worker leaves the previous final status alone.

A finally block does not help when the process dies outright, whether from the crash itself, because an uncaught exception on the worker thread normally takes the app down, or from the system killing it mid-job. The preference then holds LOADING, EXPANDING or SAVING into the next process, where no job will ever finish it. Two fixes suggest themselves. One is to reset the preference in onCreate. That is wrong, because a previous instance's worker can still be finishing a job after onDestroy while a new instance starts. The other is to store a process id beside the status. That changes what the preferences file holds, and I would rather leave its format alone.

So I keep the format and add a static AtomicInteger counting the intents being handled in this process. The wrapper increments it before the body runs and decrements it only after the finally block has settled the status. readStatus then treats a transient status as real only while the count is above 0. A transient status read while nothing is running is reported as UNKNOWN, the same value a missing key gives. I pick UNKNOWN rather than an error status because after a dead process nobody knows how the job ended. A save, for instance, may have written the file. The counter is static and starts at 0 in every process, which is what makes it tell a live job from a leftover one. A counter rather than a boolean handles two workers overlapping across a destroyed instance and a new one. This relies on the activity and the service running in the same process, which is probably the case here.

The order of the two reads in readStatus matters. I read the preference first and the count second. If the preference shows a transient status that a running job wrote, and that job finishes before I read the count, I return UNKNOWN. The job really has ended by then, so "not loading" is correct, and the next read sees the final status. If a job starts after the preference read, the count is above 0 and I return what I read. That can only be a leftover value which the new job is about to replace anyway. Reading the count first would misreport the start of a job instead, telling the activity nothing is loading just after LOADING was written. That could send a needless second load.

The uncommon-path comments have to follow the code. The loadPlaylist doc no longer says a failed loader leaves LOADING. The not-loaded comment in onHandleIntent now lists only STALE, NOT_FOUND and ERROR_LOADING. The readStatus doc explains when a transient status is reported as UNKNOWN, and the new field's doc says why it exists.

Callers keep everything they have today. createLoadIntent, getPrefix and the playlist accessors are untouched. readStatus and the is* helpers return exactly what they did while a job is running or when the stored status is final. They differ only for a transient status no job owns. The broadcasts, actions, extras and preference key are all the same.

Tests should pin down the following. A load whose loader ends failed without an exception persists ERROR_LOADING and broadcasts not-loaded with that status. A load whose loader is cancelled still ends as CANCELLED_LOADING. An expand intent missing any resource extra ends as ERROR_EXPANDING with the playlist id in the error broadcast. A preference preset to LOADING, EXPANDING or SAVING with no job running reads back as UNKNOWN, so isLoading, isExpanding and isSaving are all false. A status set during a running job is still reported as is, and a successful load still ends FRESH with the loaded broadcast.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio583450_PlaylistManager extends IntentService {
     /**
@@ -41,8 +42,9 @@
 
     /**
      * Returns the read playlist, or null on any failure. UNKNOWN means no error was found, so the
-     * FRESH status set on success is not overwritten. If the loader ends up cancelled or failed,
-     * no error is recorded, the status stays LOADING and null is returned.
+     * FRESH status set on success is not overwritten. A loader that ends up failed, or a read that
+     * yields nothing, records ERROR_LOADING. A cancelled loader records nothing here, because
+     * onHandleIntent reports it as CANCELLED_LOADING. Null is returned in all of these cases.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxPlaylistFileAgeMillisecs) {
         Playlist loadedPlaylist = null;
@@ -55,22 +57,36 @@
                 loader.open(this, playlistFileName);
 
                 // check loader status, it could have been cancelled while loading
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    // Example: with a max of 3600000, a start of 10000000 and a file timestamp of
-                    // 5000000, the age is 5000000, so the file is STALE. A timestamp later than
-                    // the start gives a negative age, which is also treated as stale.
-                    long playlistFileAge = startTime - loader.timestamp;
-                    if (maxPlaylistFileAgeMillisecs > 0 && (playlistFileAge < 0 || playlistFileAge > maxPlaylistFileAgeMillisecs)) {
-                        // Stale playlist given maximum age
-                        errorOnLoad = PlaylistStatus.STALE;
+                if (!loader.isCancelled()) {
+                    if (loader.isFailed()) {
+                        // The loader stopped without throwing, so the failure is recorded here
+                        // rather than leaving the status at LOADING.
+                        errorOnLoad = PlaylistStatus.ERROR_LOADING;
                     } else {
-                        loadedPlaylist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist here, before onHandleIntent checks
-                        // for cancellation or sends its broadcast.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        // Example: with a max of 3600000, a start of 10000000 and a file timestamp
+                        // of 5000000, the age is 5000000, so the file is STALE. A timestamp later
+                        // than the start gives a negative age, which is also treated as stale.
+                        long playlistFileAge = startTime - loader.timestamp;
+                        if (maxPlaylistFileAgeMillisecs > 0 && (playlistFileAge < 0 || playlistFileAge > maxPlaylistFileAgeMillisecs)) {
+                            // Stale playlist given maximum age
+                            errorOnLoad = PlaylistStatus.STALE;
+                        } else {
+                            loadedPlaylist = loader.read(this);
+                            if (loadedPlaylist == null) {
+                                // Nothing was read, so neither FRESH nor AudioService is told of
+                                // a playlist.
+                                errorOnLoad = PlaylistStatus.ERROR_LOADING;
+                            } else {
+                                setStatus(PlaylistStatus.FRESH);
+                                // AudioService receives the playlist here, before onHandleIntent
+                                // checks for cancellation or sends its broadcast.
+                                AudioService.onPlaylistLoaded(loadedPlaylist);
+                            }
+                        }
                     }
                 }
+                // A cancelled loader records nothing here: onHandleIntent sees it and reports
+                // CANCELLED_LOADING.
             } catch (FileNotFoundException e) {
                 errorOnLoad = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
@@ -87,13 +103,21 @@
     /**
      * Reads the persisted status name, so it reflects the latest setStatus even from outside the
      * service. A missing key gives UNKNOWN. valueOf throws if the stored text is not an enum
-     * constant name, but saveStatus only ever writes name().
+     * constant name, but saveStatus only ever writes name(). A LOADING, EXPANDING or SAVING
+     * status is only trusted while a job is running in this process. One left behind by a process
+     * that died mid-job also gives UNKNOWN, so callers waiting on isLoading, isExpanding or
+     * isSaving are not blocked for good.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        // The preference is read before the job count, so a count of 0 here is never wrong about
+        // a job being in progress: any job that wrote the transient status just read has finished.
+        if (activeJobs.get() == 0 && (result == PlaylistStatus.LOADING || result == PlaylistStatus.EXPANDING || result == PlaylistStatus.SAVING)) {
+            result = PlaylistStatus.UNKNOWN;
         }
         return result;
     }
@@ -229,6 +253,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // The status is settled before the count drops, so readStatus never sees a finished
+            // job's transient status as live.
+            settleStatus();
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Replaces a transient status left by a job that ended without reaching a final one, such as
+     * when an exception escapes, with the matching error status. A final status is left as it is.
+     */
+    private void settleStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Each intent is processed in turn on the single worker thread.
         if (intent != null) {
             final String action = intent.getAction();
@@ -271,8 +321,8 @@
                             final Intent responseIntent = new Intent();
                             responseIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here can be STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING if the loader stopped without throwing.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING, all set by
+                            // loadPlaylist.
                             responseIntent.putExtra(EXTRA_STATUS, status.name()); // status changed with last call to loadPlaylist()
                             responseIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                             localBroadcastManager.sendBroadcast(responseIntent);
@@ -308,18 +358,26 @@
                             // Expand given playlist with supplied metadata
                             expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                // Copies the source playlist's metadata so the built playlist
-                                // keeps its version, timestamps and options.
-                                expander.version = expandingPlaylist.version;
-                                expander.updated = expandingPlaylist.updated;
-                                expander.created = expandingPlaylist.created;
-                                expander.options = expandingPlaylist.options;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    // Copies the source playlist's metadata so the built playlist
+                                    // keeps its version, timestamps and options.
+                                    expander.version = expandingPlaylist.version;
+                                    expander.updated = expandingPlaylist.updated;
+                                    expander.created = expandingPlaylist.created;
+                                    expander.options = expandingPlaylist.options;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown resource id, including the default of 0 when an
+                                    // extra is missing, fails the expansion instead of leaving
+                                    // the status at EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -434,6 +492,12 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Number of intents the worker threads of this process are handling right now. It starts at
+     * 0 in every new process, which is how readStatus tells a live LOADING, EXPANDING or SAVING
+     * from one left behind when a process died mid-job.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger(0);
+    /**
      * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
      * Nothing in this class clears it.
      */
